The reader's JSON carries a "perfdata" array where each entry has an operation, a time and a success value. Today those entries are checked and then thrown away: the parser keeps only empty placeholders, and nothing outside the class can reach them. Callers that want to know how long decoding took, or which steps succeeded, have no way to find out. Keep the three values of every valid performance entry and let callers read the entries and the total time across them. Barcodes and locations should parse exactly as they do now.

Right now `parse` walks the "perfdata" array and creates a `PerfStats` for each entry. It calls `validate` on it and adds it to `perfData` when validation passes. `validate` reads "operation", "time" and "success" with `getInt`, but only to check that they exist. The comment above the call says so outright: `PerfStats` keeps no values, so the list only counts how many entries had all three integers. The list is private, and no method returns it. So the native reader's timing data is parsed and then lost.

The fix belongs in this class, because it already owns the JSON shape and the validation rule. I want `PerfStats` to keep the three integers it already reads. I also want `ReadResults` to hand out the list, plus one convenience figure: the summed time. That figure is the most likely thing a caller wants from performance data.

Inside `validate`, I read the three values into locals first and copy them into the fields only after all three reads succeed. That way a `PerfStats` is never left half-filled with, say, an operation but no time. Such an object would be dropped by `parse` anyway, since it adds only validated stats. Still, `validate` is public, so someone could call it on their own instance, and I'd rather its state stay all-or-nothing. The check itself doesn't change: the same keys, the same `getInt`, the same catch and stack trace. Any entry accepted today is still accepted, and any entry rejected today is still rejected.

For exposure, I considered making `perfData` itself public or returning the list directly. That would let callers add or clear entries behind the parser's back. Returning `Collections.unmodifiableList(perfData)` gives a live, read-only view, which needs a new `java.util.Collections` import. The view also shows the existing quirk documented on the constructor: calling `parse` twice appends to the same lists, so the view then holds entries from both calls. I am keeping that behaviour, not changing it. The total is a `long` so that summing many `int` times can't overflow. It is simply 0 when the list is empty. I don't attach a unit to it, because nothing in the JSON handling says what unit "time" uses.

The getters on `PerfStats` return `int` exactly as read. I'm tempted to turn "success" into a boolean, but the parser reads it as an integer and I have no grounds to say which values mean success. So I keep it as the raw int. The class stays a non-static inner class, so its comment about holding a reference to the creating `ReadResults` stays true. The comment in `parse` that says `PerfStats` keeps no values becomes false, so I rewrite it to say that `perfData` now holds the parsed values.

Here is an example. Suppose "perfdata" is `[{"operation":2,"time":15,"success":1},{"operation":3,"time":40}]` and everything else is valid. Today the second entry throws on "success" and is dropped, and the first becomes an empty `PerfStats` in a list nobody can read. After the change, `getPerfData()` has one element, with `getOperation()` 2, `getTime()` 15 and `getSuccess()` 1, and `getTotalPerfTime()` returns 15. With an empty "perfdata" array, the list is empty and the total is 0. The caller in the barcode reader builds a `ReadResults`, checks `parse`, then uses `hasBarcodes`, `getFirstLocation` and `getFirstBarcode`. None of those are touched, so it compiles and behaves as before.

One edge case is still worth stating. If "frame" is missing, `parse` returns false, yet the perf entries added before that point remain. The existing comment already tells callers to check the return value before reading the lists, and that applies to the new accessor too.

A test should cover several things. It should parse a document with two valid perf entries and check each field and the sum. It should include one entry missing a key and confirm that entry is absent. It should check that the returned list rejects `add`. Finally, it should call `validate` directly on an incomplete object and confirm that it returns false and the getters stay at 0.

@@ -8,6 +8,7 @@
 package com.talbemex.dms.internal.readers.barcodereader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,8 +47,8 @@
 
             for (int i = 0; i < perfArray.length(); i++) {
                 PerfStats stat = new PerfStats();
-                // PerfStats keeps no values, so perfData records only how many entries carried the
-                // three integer fields.
+                // Only entries carrying all three integer fields are kept, together with their
+                // parsed operation, time and success values.
                 if (stat.validate(perfArray.getJSONObject(i))) perfData.add(stat);
             }
 
@@ -87,20 +88,45 @@
     }
 
     /**
+     * Returns a read-only view of the performance entries that parsed, in input order.
+     */
+    public List<PerfStats> getPerfData() {
+        return Collections.unmodifiableList(perfData);
+    }
+
+    /**
+     * Sums the time of every performance entry that parsed; 0 when there are none.
+     */
+    public long getTotalPerfTime() {
+        long total = 0;
+        for (PerfStats stat : perfData) {
+            total += stat.getTime();
+        }
+        return total;
+    }
+
+    /**
      * As a non-static inner class, each PerfStats holds a reference to the ReadResults that
      * created it.
      */
     public class PerfStats {
+        private int operation;
+        private int time;
+        private int success;
+
         PerfStats() {
         }
 
         public boolean validate(JSONObject json) {
             boolean isValidated = false;
             try {
-                // required fields; their values are not used
-                json.getInt("operation");
-                json.getInt("time");
-                json.getInt("success");
+                // required fields; stored only when all three are present
+                int parsedOperation = json.getInt("operation");
+                int parsedTime = json.getInt("time");
+                int parsedSuccess = json.getInt("success");
+                operation = parsedOperation;
+                time = parsedTime;
+                success = parsedSuccess;
                 isValidated = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -108,5 +134,17 @@
 
             return isValidated;
         }
+
+        public int getOperation() {
+            return operation;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public int getSuccess() {
+            return success;
+        }
     }
 }
